Make the address line in the post partner row present the distance properly. Today some distances lose a hundredth (a Double of 0.29 shows as 0.28), the decimal separator is always a dot whatever the device's locale, very large values appear in exponent form, and a partner without a distance gets an address that starts with a stray space. The distance should be cut, not rounded, to two exact decimals, written the way the user's locale writes numbers without grouping, and stand out in bold before the address. Without a distance, only the address should appear.

The row currently builds its address line inside bind. It multiplies item.distance by 100, truncates the product, divides by 100, and passes the result of toString to R.string.list_post_distance. It then joins that text, a space and item.address. A null distance becomes an empty string through orEmpty, but the space is still added, so such a row starts with a blank and its address sits slightly out of line with its left edge.

The lost hundredth comes from binary floating point. If distance is a Double of 0.29, the product with 100 is 28.999999999999996, truncate gives 28.0, and the user reads 0.28. The comment's own example, 1.23789, works because its product is nowhere near a whole number. Cutting is the documented intent, so switching to rounding would be the wrong cure: 1.23789 would become 1.24. The cut itself has to happen on decimal digits.

I therefore convert the value with BigDecimal(distance.toString()) and call setScale(2, RoundingMode.DOWN). Going through the string matters, because it holds the shortest decimal form that identifies the value, whereas BigDecimal built directly from the double would carry the binary error along and cut 0.29 to 0.28 again. It also works for both Double and Float, the two types that truncate accepts, so the helper can take a Number without my having to check which one PostPartners declares. Adding a small epsilon before truncate would be shorter, but it could push a value that really lies just below a hundredth over the edge.

For the text I use a NumberFormat instead of toString, since toString always writes a dot and switches to exponent form from ten million upwards. The format has one fraction digit at least and two at most, because toString shows 1.0 for a whole distance and I want that look to survive. Grouping is off, as there are no grouping separators today. I keep one format per holder so that scrolling does not create a new one on every bind. A holder binds on the main thread, so NumberFormat's lack of thread safety does not matter. The locale is read when the holder is constructed, and a language change probably recreates the screen and its holders anyway.

The remaining part is the composition. Distance and address run together as one plain string, and an address often contains numbers of its own, so the distance deserves some weight. A StyleSpan with Typeface.BOLD over the first distanceStr.length characters does this without touching the layout or adding a second text view. When distanceStr is empty, the line is the address alone, with neither space nor span. I keep the address in a string template, so it is converted to text just as the concatenation converts it now.

Two inputs show the difference. For a Double of 0.29, the resource receives "0.28" today; afterwards it receives "0.29" under an English locale and "0,29" under a German one. For a null distance and the address "Main Street 5", the view shows " Main Street 5" today and "Main Street 5" afterwards. The value 1.23789 still gives 1.23 in English.

One edge case needs explicit care. The BigDecimal constructor throws NumberFormatException for "NaN" and "Infinity", whereas the present arithmetic merely displays those words. A bad distance should not bring down the whole list, so formatDistance returns the plain toString for any value that is not finite. The resource still receives a string argument, so its placeholder needs no change, and the truncate import goes because nothing uses it any more.

Both adapters call holder.bind with just an item, and one also calls PostPartnerViewHolder.create, so both signatures stay and neither adapter needs any work. Tests should fix the locale and pin down 0.29, 1.23789, a whole number such as 1.0, a value of ten million, NaN and a null distance. They should also check that the bold span ends exactly where the distance text does, and that a holder rebound from an item with a distance to one without shows just the address.

@@ -6,6 +6,10 @@
  */
 package app.injection2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +17,9 @@
 import app.ui.binding.WalkThroughItemBinding
 import com.quavivik.services.consumer.R
 import com.quavivik.services.consumer.domain.shipment.entity.PostPartners
-import kotlin.math.truncate
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class PostPartnerViewHolder(
     val containerView: View,
@@ -23,22 +29,43 @@
     private val binding: WalkThroughItemBinding = WalkThroughItemBinding.bind(containerView)
     private var currentItem: PostPartners? = null
 
+    // Writes distances the way the user's locale does, with one or two decimals and no grouping.
+    private val distanceFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 2
+        isGroupingUsed = false
+    }
+
     fun bind(item: PostPartners){
         currentItem = item
-        // distance is cut (not rounded) to two decimals
-        val distanceStr = item.distance?.let {
-            // Example: a distance of 1.23789 gives truncate(123.789) = 123.0, then 1.23, formatted
-            // through list_post_distance; a null distance yields an empty string.
-            containerView.context.getString(
-                R.string.list_post_distance,
-                (truncate(it * 100) / 100).toString())
-        }.orEmpty()
-        binding.addressText.text = distanceStr +" "+  item.address
+        binding.addressText.text = addressLine(item)
 
         binding.postNameText.text = item?.postName
 
         bindClickListeners()
 
+    }
+
+    // The distance in bold followed by the address, or the address alone without a distance.
+    private fun addressLine(item: PostPartners): CharSequence {
+        val distanceStr = item.distance?.let {
+            containerView.context.getString(R.string.list_post_distance, formatDistance(it))
+        }.orEmpty()
+        if (distanceStr.isEmpty()) return "${item.address}"
+
+        return SpannableString("$distanceStr ${item.address}").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, distanceStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun formatDistance(distance: Number): String {
+        // BigDecimal cannot hold NaN or the infinities
+        if (!distance.toDouble().isFinite()) return distance.toString()
+
+        // distance is cut (not rounded) to two decimals: 1.23789 gives 1.23. The cut is made on the
+        // decimal digits, because 0.29 * 100 is 28.999999999999996 and would end up as 0.28.
+        val cut = BigDecimal(distance.toString()).setScale(2, RoundingMode.DOWN)
+        return distanceFormat.format(cut)
     }
 
     private fun bindClickListeners() {
